Building an ActionDispatcher for kinds 0 to 5 is guesswork. Target and data are accepted as Any?, the action is chosen by a bare number, and one Boolean means something different for each kind. Swapped arguments or a wrong number compile and then fail with a ClassCastException when the action runs, or do nothing visible at all while the flag is false. Callers should be able to create each of these actions with the compiler checking the argument types and without knowing the number. Existing construction by number must keep working with the same behaviour.

ActionDispatcher holds a target and a data value, both typed Any?, a Boolean called flag and an integer called kind. What the first two really are is decided only at run time, by the casts inside the branch that kind selects. The header comment says so openly: the caller must pair each kind with matching types or a ClassCastException follows. That rule lives only in prose, so nothing stops a caller from breaking it.

The failure is also far from its cause. Construction never checks anything, because the casts sit in the branches. Take kind 0 with the first two arguments the wrong way round, so that target is the e1.p_2 and data is the EditorFieldState. The constructor accepts that, since both are Any?, and the mistake surfaces only when invoke reaches `target as EditorFieldState`. By then the caller that made the mistake has probably long returned.

Kinds 1 and 2 are worse, because their casts stand inside `if (flag)`. Suppose someone has an n0.c2_2 and a wp.d0_2, means kind 1, but writes 2. With flag true the cast of target to b5.d_2 throws. With flag false the branch does nothing, which is exactly what the right kind would do as well, so the mistake can stay hidden until the flag turns true. Kind 4 hides errors in a similar way: with flag true it works from the view model, and data matters only when the location permission has to be requested.

There is already a precedent for the remedy. The constructor that takes a gp.b0_2 and an oo.g0_2 has typed parameters and fills in the number 6 itself, so kind 6 cannot be mispaired through it. What is missing is the same service for kinds 0 to 5. My first thought is to add more typed constructors, but they would all share one name, their Boolean would still have to explain itself by position, and they would sit beside two four-argument constructors that differ only in argument order. Named functions in a companion object say at the call site which action is meant.

A sealed hierarchy with one class per action would remove the casts completely. It is the cleaner model, but it would have to keep the constructors with their integer kind, because callers use them: SemanticsConfigurator builds its click action with state, focusRequester, singleLine and 0. Supporting both shapes at once costs much more than the problem deserves. Keeping the storage and the dispatch as they are, and putting typed entry points in front of them, gives callers the checking without touching what an action does.

So I add six functions: forEditor, forSheet, forSavedState, forReceiver, forLocationStep and forNotificationStep. Each takes exactly the types its branch casts to and passes its own kind. The Boolean gets a name that fits: singleLine for the editor, enabled where false means nothing happens, complete for the location step and moveOn for the notification step. The branch for kind 3 calls d on its target without looking at flag, so forReceiver has no Boolean at all and passes false. Offering a parameter there would promise a choice that does not exist.

The numbers now appear both in the functions and in the two `when` blocks, and those have to agree. I give them private constants and use them on both sides, including the existing typed constructor, so the pairing is written once. The values stay 0 to 6, because callers pass them as literals. I keep the constants private on purpose: publishing them would make the untyped constructor look friendlier without making it any safer, and the typed functions are what I want new callers to pick up.

With the swapped editor arguments from above, today's constructor compiles and invoke throws a ClassCastException. Written as forEditor(focusRequester, state, singleLine), the same mistake is rejected by the compiler, since an e1.p_2 is not an EditorFieldState. In the right order, forEditor(state, focusRequester, true) stores the same four values as the constructor called with state, focusRequester, true and 0. The branch then computes showKeyboard as false, just as it does now.

Some gaps remain, and I accept them. Code that passes a kind by hand can still mispair it, so the header comment keeps its warning but limits it to that case and points to the typed ways. The perform function can still be called directly, and its comment says that any unlisted kind reaches the else branch; a dispatcher from forEditor is therefore meant to be run through invoke, as one built with 0 is today. Narrowing that would change behaviour nobody has asked to change.

One thing to check when compiling is visibility. The new functions are public and mention types such as EditorFieldState, OnboardingViewModel and p4.o_2 in their signatures, while until now those appear only in casts. They are probably public, and the existing typed constructor already exposes two types of the same sort. If one of them turns out to be internal, the function that mentions it has to be internal too.

A test should pin down that each function leads to the same branch as its number. For forSavedState with enabled false, invoke should return Unit and leave the saved state alone; with enabled true, g should receive the key. For forEditor, invoke should return true, and the result should match a dispatcher built with 0 from the same arguments for both values of singleLine. Keeping one case that uses the raw constructor with a literal number is worthwhile as well, since it guards the fixed values that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions chosen by the integer kind, as a no-argument function object. invoke
  * sends kind 0 to focus and keyboard handling, kinds 1 to 5 to perform and returns Unit, and any
- * other kind to a list lookup. The fields are untyped and cast per kind, so a caller must pair
- * each kind with matching target and data types or a ClassCastException follows.
+ * other kind to a list lookup. The fields are untyped and cast per kind, so a caller that passes
+ * the kind itself must pair it with matching target and data types or a ClassCastException
+ * follows. The companion functions take typed arguments and set kinds 0 to 5 themselves; the
+ * constructor taking a loader does the same for kind 6.
  */
 package app.onboarding
 
@@ -19,9 +21,53 @@
      * Kind 6 matches neither 0 nor 1 to 5 in invoke, so instances built here always take the
      * lookup branch, with loader as target and type as data.
      */
-    constructor(loader: gp.b0_2, flag: Boolean, type: oo.g0_2) : this(loader, type, flag, 6)
+    constructor(loader: gp.b0_2, flag: Boolean, type: oo.g0_2) : this(loader, type, flag, KIND_LOOKUP)
 
     constructor(flag: Boolean, target: Any?, data: Any?, kind: Int) : this(target, data, flag, kind)
+
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values are fixed.
+        private const val KIND_EDITOR = 0
+        private const val KIND_SHEET = 1
+        private const val KIND_SAVED_STATE = 2
+        private const val KIND_RECEIVER = 3
+        private const val KIND_LOCATION = 4
+        private const val KIND_NOTIFICATION = 5
+        private const val KIND_LOOKUP = 6
+
+        /**
+         * With singleLine true, the action never asks for the keyboard; it only requests focus for
+         * a field that does not have it yet.
+         */
+        fun forEditor(state: EditorFieldState, focusRequester: e1.p_2, singleLine: Boolean): ActionDispatcher =
+            ActionDispatcher(state, focusRequester, singleLine, KIND_EDITOR)
+
+        /** The sheet's coroutine is launched in scope. With enabled false the action does nothing. */
+        fun forSheet(sheetState: n0.c2_2, scope: wp.d0_2, enabled: Boolean): ActionDispatcher =
+            ActionDispatcher(sheetState, scope, enabled, KIND_SHEET)
+
+        /** With enabled false the action does nothing. */
+        fun forSavedState(savedState: b5.d_2, key: String, enabled: Boolean): ActionDispatcher =
+            ActionDispatcher(savedState, key, enabled, KIND_SAVED_STATE)
+
+        /** This kind never reads the flag, so there is no option to choose. */
+        fun forReceiver(receiver: p4.o_2, argument: p4.l_2): ActionDispatcher =
+            ActionDispatcher(receiver, argument, false, KIND_RECEIVER)
+
+        /**
+         * With complete true the action runs the onboarding completion; with complete false it
+         * requests the coarse location permission.
+         */
+        fun forLocationStep(viewModel: OnboardingViewModel, permissionRequester: n_2, complete: Boolean): ActionDispatcher =
+            ActionDispatcher(viewModel, permissionRequester, complete, KIND_LOCATION)
+
+        /**
+         * With moveOn false, API 33 and later request the notification permission. In every other
+         * case the action navigates to the location step.
+         */
+        fun forNotificationStep(viewModel: NotificationStepViewModel, permissionRequester: n_2, moveOn: Boolean): ActionDispatcher =
+            ActionDispatcher(viewModel, permissionRequester, moveOn, KIND_NOTIFICATION)
+    }
 
     /**
      * Kind 5 and any unlisted kind reach the else branch: with flag false it requests the
@@ -30,7 +76,7 @@
      */
     fun perform() {
         when (kind) {
-            1 -> if (flag) {
+            KIND_SHEET -> if (flag) {
                 val bottomSheetState = target as n0.c2_2
                 // The coroutine is launched only when the check against Closed returns true.
                 if (bottomSheetState.a.d.invoke(n0.d2_2.Closed) as Boolean) {
@@ -38,16 +84,16 @@
                 }
             }
 
-            2 -> if (flag) {
+            KIND_SAVED_STATE -> if (flag) {
                 val savedState = target as b5.d_2
                 val key = data as String
                 savedState.a.g(key)
             }
 
-            3 -> (target as p4.o_2).d(data as p4.l_2)
+            KIND_RECEIVER -> (target as p4.o_2).d(data as p4.l_2)
             // With flag true, the completion coroutine runs on the view model's background
             // dispatcher; with flag false, coarse location permission is requested through data.
-            4 -> if (flag) {
+            KIND_LOCATION -> if (flag) {
                 val viewModel = target as OnboardingViewModel
                 wp.g0_2.m0(k2.i_2.m0(viewModel), viewModel.dispatchers.background, null, OnboardingCompletionCoroutine(viewModel, null), 2)
             } else {
@@ -66,7 +112,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_EDITOR -> {
                 val state = target as EditorFieldState
                 val focusRequester = data as e1.p_2
                 val showKeyboard = !flag
@@ -83,7 +129,7 @@
                 return true
             }
 
-            1, 2, 3, 4, 5 -> {
+            KIND_SHEET, KIND_SAVED_STATE, KIND_RECEIVER, KIND_LOCATION, KIND_NOTIFICATION -> {
                 perform()
                 return Unit
             }
